On the form screens (login, register, the business information and certification forms) the soft keyboard only closes when the user presses back or when a screen hides it itself. Tapping an empty part of the screen or a label leaves the keyboard open, and it often covers the fields or buttons below. Screens should be able to opt in so that a tap outside the field being edited closes the keyboard and drops that field's focus. Screens that do not opt in must behave exactly as they do today.

The base activity already has two soft-input helpers. `setupSoftInput` focuses a view and shows the keyboard on it. `hideSoftInput` hides the keyboard for a view's window token. Nothing in the class reacts to where the user touches. The keyboard therefore closes only when a subclass calls `hideSoftInput` at a point it picks itself, as the business information edit screen probably does when it leaves. A tap on a blank area of a form does nothing to it.

The natural place to catch "a tap somewhere else" for the whole screen is `dispatchTouchEvent` on the activity. It sees every touch before any view does. A per-layout touch listener would have to be repeated in every layout and would miss touches that a child view consumes. Overriding the dispatch in the base class gives every subclass the behaviour at once.

It has to be opt-in. Some screens probably depend on the keyboard staying up while the user taps other controls, for example a chat-style input with a send button next to it. I add a private boolean that defaults to false and a protected `setHideSoftInputOnTouchOutside(boolean)` that a screen calls from its setup, in the same style as `setBackEnabled` and `setTranslucentStatus`. With the flag off, the override goes straight to `super.dispatchTouchEvent`. Every existing screen keeps its current behaviour, and the listed callers (`setBackEnabled`, `checkNotEmpty`, the soft-input helpers, `onClick`) are untouched.

When the flag is on, I look only at `ACTION_DOWN`, using `getActionMasked` so that pointer indices do not interfere. I take `getCurrentFocus()`. If it is an `EditText` and the touch falls outside its bounds, I call the existing `hideSoftInput` with it and clear its focus. The event is always passed on to `super` and its result returned, so the tapped button or list still gets its click. Nothing is swallowed.

For the hit test I add a small private static helper next to the existing `contains` helper. It reads the view's screen position with `getLocationOnScreen` and compares it with `getRawX`/`getRawY`, checking that x lies in [left, left + width) and y in [top, top + height). Raw coordinates and screen location share one coordinate space. That also holds for screens using `setTranslucentStatus`, where content draws under the status bar. `getGlobalVisibleRect` is in window coordinates, so it would be off for windows that do not start at the screen origin.

For example, take a focused field on screen at (40, 300), 600 wide and 120 tall. A tap at raw (100, 900) is below it. Today the keyboard stays open. With the flag on, it is hidden and the field loses focus. A tap at (100, 350) is inside the field, so nothing changes and the caret moves as usual. A tap at exactly (640, 350) counts as outside, because the right edge is exclusive.

There are some edge cases. Tapping a second `EditText` first hides the keyboard on the down event, and the tapped field reopens it through its own touch handling on the up event. That may flicker briefly but ends in the right state. If the focused view is not an `EditText`, or nothing has focus, nothing happens. On older platform versions `clearFocus` may hand focus back to the first focusable view. That only moves focus and does not reopen the keyboard. The helpers' other behaviour is unchanged, and two imports, `MotionEvent` and `EditText`, are needed.

A test should pin down that, with the flag off, a down event outside the focused field leaves focus and the keyboard alone. With the flag on, a down event outside hides the keyboard and clears focus, and a down event inside does neither. A move or up event outside changes nothing. In every case `super.dispatchTouchEvent` still receives the event.

@@ -4,15 +4,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welsavex.util.ToastUtils;
 
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private boolean hideSoftInputOnTouchOutside;
+
+    /**
+     * When enabled, a touch that starts outside the focused EditText hides the soft keyboard
+     * and clears that field's focus. Off by default.
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean enabled) {
+        hideSoftInputOnTouchOutside = enabled;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         //if navigate back failed then finish current activity
@@ -53,6 +65,19 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftInput(focus);
+                focus.clearFocus();
+            }
+        }
+        // The touch is always passed on, so the tapped view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Target of android:onClick="onClick" in the old screens' layouts; the screens handle their own
      * ids and pass the rest here, which hands a click to the old fragment whose view holds it.
@@ -75,6 +100,15 @@
         return false;
     }
 
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /**
      * Lets the content draw under a translucent status bar (KitKat and later); the layout's
      * FitSystemNoInsetLayout then hands the insets on to the toolbar.
